Picking many neighbouring pictures in the local image list means tapping every one, because a tap only ever changes a single item. Choosing all is the only shortcut, and it is too coarse when someone wants twenty pictures out of a long list. In selection mode, a long press on a picture should select everything from the last picture chosen by hand up to the pressed one, in either direction, including rows off screen. With no earlier choice, it selects just that picture. The choose-all title must stay in step, and outside selection mode nothing should change.

The selecting branch of the click handler does its work on one item: it marks the view, gives it the `gao_si` background and sets `data.isSelcted = true`. Nothing remembers which item that was once the handler ends. The only wider tool around it is `setChooseAll`, which acts on the whole list. Between one item and all of them there is no middle step, and that is the gap I want to fill.

With a list of 40 pictures where the user wants indexes 5 to 24, the present code needs twenty separate taps, each passing through `data.isSelcted = true` once. Holding a finger on a row does not help, since a hold on a view that only has a click handler ends as an ordinary click on release. With the new code the user taps index 5, scrolls, and long-presses index 24. The range helper finds start 5 and end 24, marks those 20 items, and leaves the other 20 as they are. Pressing 5 after tapping 24 gives the same result, because the bounds go through `Math.min` and `Math.max`.

For the starting point I keep a reference to the item, not its position. A position would go stale if the data is replaced or reordered, and converting a holder position to a list index depends on how the base adapter treats headers, which I would have to check. Looking both items up by identity in `getData()` avoids that question. If the remembered item has left the list, `start` stays at -1 and falls back to `end`, so only the pressed picture is selected. If the pressed item itself is gone, the helper returns without touching anything.

The remembered item also has to be still selected to count. If the user taps index 5 on and then off again, starting a range there would bring back a picture they have just rejected. Checking `isSelcted` during the lookup covers this without extra code in the deselecting path. A long press moves the starting point to the pressed item, so a second long press further down extends the selection from there.

Two places must forget the starting point. `setShowDelete` switches selection mode and already resets `chooseAllType` to -1 so that nothing leaks into the next session; the remembered item belongs to the same clean-up. `setChooseAll` replaces the whole selection, so an item chosen by hand before it no longer says anything about what the user wants next. Both assign null, and the following long press then selects a single picture until a new tap or press sets a start.

The subtle case is a bulk mode that has not reached every row. The comment on `setChooseAll` says that the new mode takes effect as each row is next bound. After `setChooseAll(false)`, a row that has never been on screen is therefore still waiting to be cleared. If a range covers it and only sets `isSelcted`, scrolling to it would probably wipe the choice. So when `chooseAllType` equals `chooseAllFalse`, I also set `allChooseFalse` on each item in the range, which tells binding that this pass is done for it. I do not set that flag in the other modes, because a later select-none should still be able to clear those items. A pending select-all needs nothing special, since it wants the same state as the range.

A selecting tap starts a count over the list right after setting its flag, and the range has to keep the title equally honest. The helper counts unselected items outside the range while it walks the list, and asks the listener for `showChooseAllFalseTitle` when there are none. With three pictures, tapping index 0 and long-pressing index 2 leaves `dat` at 0, so the title switches even though index 1 was never touched. In the 40-item example `dat` is 20 and no call is made. A range never deselects anything, so the opposite title is not needed.

The rows in between have to be redrawn, and I use `notifyDataSetChanged()` as `setShowDelete` does. A narrower notification would spare some image loading, but it brings back the header offset question for little gain. Marking the views by hand would only reach the pressed row.

The long-press handler returns false when `isChooseClick` is off, so a hold still ends as the click it is today. In selection mode it returns true; otherwise the release would also fire the click and toggle the pressed picture straight back off. That does mean a hold no longer acts as a toggle there. Because the swallowed click would have been reported, the handler calls `trackViewOnClick` itself, and holds stay in the analytics.

`LocalImageActivity` builds the adapter, registers itself as the listener and calls `setChooseAll`; none of those signatures move. Tests should pin down a forward and a backward range, a long press with no start, a start that was deselected, and a press after each of the two resets. The most valuable one calls `setChooseAll(false)`, selects a range reaching unbound rows, binds them and checks that they remain selected.

@@ -44,6 +44,11 @@
      */
     public boolean chooseAll;
     public LinearLayoutManager layoutManager;
+    /**
+     * The item most recently selected by a tap or a long press, where the next long-press range
+     * starts. Null when there is no such item in the current selection session.
+     */
+    private ImageInfo lastChooseInfo;
 
     public RecylcerItemImagelAdapter(int layoutResId,
                                      List<ImageInfo> data, Context context, boolean fromTransmissionFileActivity) {
@@ -95,6 +100,7 @@
     public void setShowDelete(boolean isChooseClick) {
         this.isChooseClick = isChooseClick;
         chooseAllType = -1;
+        lastChooseInfo = null;
         notifyDataSetChanged();
     }
 
@@ -103,6 +109,7 @@
      */
     public void setChooseAll(boolean chooseAll) {
         this.chooseAll = chooseAll;
+        lastChooseInfo = null;
         if (chooseAll) {
             chooseAllType = chooseAllTrue;
         } else {
@@ -202,6 +209,7 @@
                         recyclerItemDelete.setSelected(true);
                         recyclerItemDelete.setBackgroundColor(ContextCompat.getColor(context, R.color.gao_si));
                         data.isSelcted = true;
+                        lastChooseInfo = data;
                         int dat = 0;
                         for (int i = 0; i < datas.size(); i++) {
                             ImageInfo pictureInfo = datas.get(i);
@@ -225,6 +233,69 @@
             }
         });
 
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed outside selection mode, so the press still ends as a normal click.
+                if (!isChooseClick) {
+                    return false;
+                }
+                chooseRange(data);
+                // The click that would follow is swallowed, so the press is reported here.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Selects every item between lastChooseInfo and the pressed item, both included. Without a
+     * usable start, only the pressed item is selected.
+     */
+    private void chooseRange(ImageInfo pressed) {
+        List<ImageInfo> datas = getData();
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            ImageInfo pictureInfo = datas.get(i);
+            // A start that has been deselected since then no longer counts.
+            if (pictureInfo == lastChooseInfo && pictureInfo.isSelcted) {
+                start = i;
+            }
+            if (pictureInfo == pressed) {
+                end = i;
+            }
+        }
+        if (end == -1) {
+            return;
+        }
+        if (start == -1) {
+            start = end;
+        }
+
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int dat = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            ImageInfo pictureInfo = datas.get(i);
+            if (i >= from && i <= to) {
+                pictureInfo.isSelcted = true;
+                // Keeps a select-none pass that has not reached this row yet from clearing it
+                // when it is bound.
+                if (chooseAllType == chooseAllFalse) {
+                    pictureInfo.allChooseFalse = true;
+                }
+            } else if (!pictureInfo.isSelcted) {
+                dat++;
+            }
+        }
+        lastChooseInfo = pressed;
+        notifyDataSetChanged();
+
+        if (dat == 0 && onDeleteChooseAllChangeListener != null) {
+            onDeleteChooseAllChangeListener.showChooseAllFalseTitle();
+        }
     }
 
     @Override
